The password-visibility checks only cover ticking a box once, so they prove a password can be shown but never that it can be hidden again. They also never check that a box on the new-password screen leaves the other field alone. Both toggles should be exercised in both directions, with the cursor kept at the end, so a one-way or cross-wired toggle is caught.

The login test types pass1234 into et_password and clicks cb_agreement once. It then asserts that the variation bits are TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that the selection starts at 8. The new-password test does the same for both of its fields in a loop, pairing TICKET[1] with cb_agreement and TICKET[2] with cb_see_password_again. Each pass puts the cursor at 2, clicks the box once, and checks for the visible variation and a cursor at field.length(). No test ever clicks a box a second time. A screen whose listener only ever switches to the visible type would pass. The comment claims each box shows "its own field", but nothing checks that the other field is untouched.

I want a second click in both places. In the login test I move the cursor to 3 first, so a hide that fails to reposition the cursor cannot pass by luck. Then I click cb_agreement again and expect TYPE_TEXT_VARIATION_PASSWORD, a selection start of 8, and the text still pass1234. Under the present lines, a second click that left the field visible would go unnoticed. After the change it fails on the variation assertion. In the loop, after the show step, I reset the cursor to 2, click the same box again, and expect the password variation with the cursor at the end. For other12 that is 7 and for other123 it is 8.

To pin down "its own field", I read the other field on each pass while the current one is visible, at TICKET[2 - i]. On the first pass that is TICKET[2], which has not been touched yet. On the second pass it is TICKET[1], which the first pass has just hidden again. In both cases it must still report TYPE_TEXT_VARIATION_PASSWORD. This assumes the screens hide a field by setting the plain password variation. Since they show one by setting the visible variation on the input type, that is probably the case. I compare the masked variation rather than the whole input type, the same way the existing assertions do.

I considered asserting the checked state of the boxes instead. That would only test the checkbox widget, not the field it controls, and would need a cast to a widget type that the file does not import. The input type and the selection are what the user sees, so I check those.

Neither test's later steps change their meaning. The login submit writes its values through setText, and the loop ends with both ticket fields hidden again. submit() also writes through setText, so the hidden state does not affect what is sent. The submission, the toast, the started LoginActivity and the server login with other123 stay as they are. I update the loop's comment so it describes the round trip and the check on the other field.

@@ -130,6 +130,13 @@
         a.findViewById(R.id.cb_agreement).performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pw.getInputType() & InputType.TYPE_MASK_VARIATION);
         assertEquals(8, pw.getSelectionStart());
+        // A second tick hides the password again. The cursor is moved away first, so the check
+        // that it returns to the end cannot pass by chance, and the text itself is untouched.
+        pw.setSelection(3);
+        a.findViewById(R.id.cb_agreement).performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pw.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(8, pw.getSelectionStart());
+        assertEquals("pass1234", pw.getText().toString());
 
         // A correct login finishes the screen with RESULT_OK, stores the session and posts a
         // logged-in event whose name is the phone.
@@ -269,14 +276,21 @@
         ResetPasswordActivity a = withTicket(server.lastSmsCode(phone));
         int[] boxes = {R.id.cb_agreement, R.id.cb_see_password_again};
         // Pairs TICKET[1] with cb_agreement and TICKET[2] with cb_see_password_again. Toggling
-        // each box shows its own field and moves the cursor from 2 to the end, that is to 7 for
-        // other12 and 8 for other123.
+        // each box shows its own field, leaves the other one hidden, and moves the cursor from 2
+        // to the end, that is to 7 for other12 and 8 for other123. A second tick hides the field
+        // again with the cursor back at the end.
         for (int i = 0; i < 2; i++) {
             EditText field = a.findViewById(TICKET[i + 1]);
+            EditText other = a.findViewById(TICKET[2 - i]);
             field.setText(i == 0 ? "other12" : "other123");
             field.setSelection(2);
             a.findViewById(boxes[i]).performClick();
             assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType() & InputType.TYPE_MASK_VARIATION);
+            assertEquals(field.length(), field.getSelectionStart());
+            assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, other.getInputType() & InputType.TYPE_MASK_VARIATION);
+            field.setSelection(2);
+            a.findViewById(boxes[i]).performClick();
+            assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType() & InputType.TYPE_MASK_VARIATION);
             assertEquals(field.length(), field.getSelectionStart());
         }
         // Success shows a toast and starts the login screen.
